The soil survey record list fragment repeats itself. It looks up the same refresh layout and recycler view by id again and again, both result callbacks carry the same code for ending the indicators, and the page check and the page decrement are written twice where once would do. A later change to one copy can easily miss the other. Please simplify this so that each step is written once. The behaviour must stay as it is: the same rows, page numbers, toast, indicators and detail navigation for every outcome of a request.

The fragment spells out `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` for every single call on the refresh layout. `initView` does it twice, and `onRequestSoilSurveyRecordFinish` and `onRequestSoilSurveyRecordError` do it twice each. The `RecyclerView` gets the same treatment for its layout manager and its adapter. None of this is wrong at runtime, but the long lookups hide the short list of things that actually happen, and the two callbacks must be kept in step by hand.

The paging logic has a similar problem on a smaller scale. The finish callback tests `page == 1` in two consecutive `if` statements, first to clear the field and then, together with `list.isEmpty()`, to lower `page`. The error callback has an `if`/`else` in which both branches run `page--`, so a reader has to compare the branches to see that the decrement is unconditional. What really depends on the first page there is only the toast and the clearing of the list.

For the indicators I want one private helper that finds the layout once and calls `finishRefresh()` and then `finishLoadMore()`. I considered a lazy property or a `lateinit` field for the views instead, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old layout. A lookup inside the helper always uses the current view, just as the present lines do. In `initView`, local variables are enough, because both uses sit next to each other. The `!!` after `LinearLayoutManager(requireContext())` can go as well, since a constructor call never yields null.

It is tempting to move `notifyDataSetChanged()` into the helper too, since both callbacks end with it. However, the finish callback calls `this.list.addAll(list)` between ending the indicators and notifying the adapter, so that would mean reordering the steps or passing the rows through. I prefer to leave the order alone and keep the helper to the two calls that really are identical.

In the finish callback, the two conditions become one `page == 1` block with the emptiness check nested inside it. The clearing still comes first and the check on the incoming `list` second. Take an empty result for `page` 1 while the field holds two old rows: today the rows are cleared and `page` becomes 0, and the nested form does exactly the same. A non-empty result for `page` 2 skips the block entirely, so the rows are appended and `page` stays 2, as now.

In the error callback, the decrement moves below the `if`, which keeps only the toast and `list.clear()`. With `page` at 3, both versions show no toast, keep the rows and leave `page` at 2. With `page` at 1, both show the error, clear the list and leave 0. The decrement now runs after the toast rather than before it, but neither the toast nor the clearing reads `page`, so nothing depends on that. If an error arrives while `page` is already 0, today's `else` branch lowers it to -1, and the new form does too. That value is questionable, but changing it would be a behaviour change and does not belong here.

The item click has the same kind of repetition: the condition already works with `item`, yet the id is read again through `list[position].id`, and a `build` variable exists only to carry two further calls. `withString` returns the same `Postcard`, so the calls can be chained with `item.id`. This relies on `item` being the element at `position`, which is probably the case and worth confirming. The route and the `"id"` key stay untouched.

A test should pin the outcomes rather than the structure: an empty first page, a failed first page and a failed later page, each with the resulting rows and the page that the next load-more requests. It should also check that both indicators end after success and after failure. `SoilTestTest` finds the list through the fragment's `requireView()` and `R.id.recyclerView`, and that keeps working because the view and its id do not change.

@@ -60,12 +60,14 @@
         )
         adapterApply.setEmptyView(inflaterEmpty)
         adapterApply.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())!!
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterApply
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapterApply
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
         // `autoRefresh` shows the refresh indicator, and its refresh listener is this fragment's
         // `onRefresh`.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,11 +91,11 @@
         // Only records with a non-empty id and `showResult` equal to "0" open the detail screen;
         // taps on other records do nothing.
         if (item.id.isNotEmpty() && item.showResult == "0") {
-            val build = ARouter
+            ARouter
                 .getInstance()
                 .build("/c_module_farming/SoilSurveyApplyDetailActivity")
-            build.withString("id", list[position].id)
-            build.navigation()
+                .withString("id", item.id)
+                .navigation()
         }
     }
 
@@ -104,12 +106,13 @@
     override fun onRequestSoilSurveyRecordFinish(list: List<SoilSurveyApplyRecordItemBean>) {
         // Page 1 replaces the contents of `this.list`; any later page is added after the existing
         // rows.
-        if (page == 1) this.list.clear()
-        // An empty first page sets `page` to 0, so the next load-more requests page 1 again: 1
-        // becomes 0, then `page++` makes it 1.
-        if (list.isEmpty() && page == 1) page--
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        if (page == 1) {
+            this.list.clear()
+            // An empty first page sets `page` to 0, so the next load-more requests page 1 again: 1
+            // becomes 0, then `page++` makes it 1.
+            if (list.isEmpty()) page--
+        }
+        finishRefreshAndLoadMore()
         this.list.addAll(list)
         adapterApply.notifyDataSetChanged()
     }
@@ -121,15 +124,22 @@
      */
     override fun onRequestSoilSurveyRecordError(error: String) {
         if (page == 1) {
-            page--
             ToastUtils.showLong(error)
             list.clear()
-        } else {
-            page--
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        page--
+        finishRefreshAndLoadMore()
         adapterApply.notifyDataSetChanged()
     }
 
+    /**
+     * Ends both the refresh and the load-more indicator, so the callbacks need not know which of
+     * the two gestures started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
 }
